Copying a file, or writing text to a path, fails today when the folder that should hold the target does not exist yet, so every caller has to prepare the folder first. Both operations should create the missing folders, nested ones included. A copy whose source is missing should not leave new folders behind, and a folder that cannot be created should still fail as it does now.

Both ways of producing a file here assume that the target's folder is already there. In `copy`, a destination that does not exist goes straight to `createNewFile`, and that call throws an IOException when the parent directory is missing. `writeSDFile` builds a File from `fileName` and opens a FileOutputStream on it, which throws FileNotFoundException in the same situation. Nothing in either place tries to create the folder, so a valid source or a valid string is not enough to get a file. The bundle manager branches on the result of `copy`, so for it a missing folder probably looks just like a broken copy.

I want one private helper, `createParentDir`, called from both places, because the rule is identical and neither method should carry its own version. It takes the target File, returns at once if there is no parent component or the parent is already a directory, and otherwise calls `mkdirs`, which handles several missing levels. `mkdirs` also returns false when another thread creates the folder first, so I check `isDirectory` again before logging a failure.

The helper could throw when the folder cannot be made, but I prefer that it only logs. The file creation or open that follows then fails by itself with the exception it raises today, so `writeSDFile` still surfaces a FileNotFoundException rather than a new kind of IOException, and `copy` goes down the same failure route as before. In `copy` I also call the helper only when the destination does not exist and the source is a regular file. Without that second condition, a mistyped source path would leave an empty folder tree behind, which does not happen now. If the transfer itself fails later, folders created for it do remain; removing them safely would mean tracking which levels are new, and that is not worth it here.

Take a source that exists and the destination `/tmp/x/v2/index.bundle`, where `/tmp/x` exists and `v2` does not. Under the present lines `createNewFile` throws and no file appears. With the helper, `v2` is created first, `createNewFile` succeeds and the copy can proceed. If the source is absent, `isFile` is false, `createNewFile` throws as it does today and `v2` is not created. For `writeSDFile("notes.txt", "hi")`, `getParentFile` returns null, so the helper does nothing and the write goes ahead as now.

Tests should work in a temporary directory and cover a copy and a text write into a folder two levels deep that is missing, comparing the resulting content. They should also pin a copy with a missing source, which must leave no new folder, and a text write below a path whose parent is a regular file, which must still raise FileNotFoundException. Copying an asset probably gains the same behaviour through `writeSDFile`, which is worth confirming with one case of its own.

@@ -59,6 +59,11 @@
             FileChannel dstChannel = null;
             try {
                 if (!destPatchFile.exists()) {
+                    // Without a source file the copy cannot succeed, so no directories are left
+                    // behind for it.
+                    if (srcPatchFile.isFile()) {
+                        createParentDir(destPatchFile);
+                    }
                     if (destPatchFile.createNewFile()) {
                         ReactLog.debug(TAG, "create file success");
                     }
@@ -180,12 +185,30 @@
     }
 
     /**
-     * Replaces the file's content with write_str encoded in the platform default charset;
-     * IOException reaches the caller.
+     * Creates the missing directories above file. A failure is only logged: opening the file
+     * afterwards then fails with its usual exception.
+     */
+    private static void createParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+
+        // mkdirs also returns false when another thread has just created the directory, so check
+        // again before treating it as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            ReactLog.error(TAG, "create parent dir failed: %s", parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces the file's content with write_str encoded in the platform default charset, creating
+     * missing parent directories first; IOException reaches the caller.
      */
     public static void writeSDFile(String fileName, String write_str) throws IOException {
 
         File file = new File(fileName);
+        createParentDir(file);
 
         FileOutputStream fos = new FileOutputStream(file);
 
